The hosted web view can load a URL, post a form or show inline HTML, but once a page is up the caller cannot do anything a user expects of a browser. It cannot go back to the previous page, go forward again, reload the current page or stop a slow load. Native code that drives the view through page events has no way to offer a back button or a retry after an error. I'd like these four basic navigation actions exposed, safe to call from any thread like the existing operations.

The class wraps an android.webkit.WebView that it builds and attaches inside a Runnable posted to a main-looper Handler. Every public operation follows the same shape. It posts a Runnable to that handler, logs what it is about to do, then calls the matching method on the webview field. That is why the header comment can promise that calls from any thread run on the UI thread in the order made, after the view exists. The public surface covers getting content in with loadUrl, postUrl and loadData, plus appearance and placement with setAlpha, setBackgroundColor, show, hide and setPosition. Nothing touches the view's history or the load in progress.

That gap matters most on the native path. When a positive nativeHandler is given, page events go out as JSON, such as onPageStarted with its url, or onReceivedError with url, errorCode and description. Native code is told that a load failed, but it cannot ask for a retry or return to the page it came from. The webview field is private, so the only way in is a method on this class. A Java caller using a Callback does get the raw android.webkit.WebView in each event and could call goBack on it directly. A caller outside an event, or on another thread, cannot.

I will add four methods: reload, stopLoading, goBack and goForward. Each uses the same post-and-log pattern as its neighbours. I prefer one small method per action to a single method taking an action code. That matches the rest of the class, where each view operation is its own method, and it keeps the JNI or Java call site self-describing. I am also not making goBack return whether it succeeded. The method runs on a posted Runnable, so a synchronous answer would need the calling thread to wait on the UI thread. The class already documents that nativeOnEvent blocks the UI thread while native code replies. If native code then called a blocking goBack, the two threads would wait on each other. Keeping all four fire-and-forget avoids that.

For the history steps I check canGoBack and canGoForward inside the Runnable, not in the caller's thread. The check then sees the history as it stands when the step actually runs, after any earlier posted loads. When there is nothing to go to, the step is logged as ignored and nothing else happens. The platform probably treats a goBack with no history as a no-op anyway. The explicit check makes the log say so rather than claim a navigation that never happened.

reload and stopLoading need no such guard. Reloading with nothing loaded and stopping when nothing is in flight are both harmless on the platform. They post, log "reload" or "stopLoading", and delegate.

Take an example. A caller runs loadUrl("a") and then loadUrl("b"), and after both finish calls goBack. Today there is no such method, so the only option is another loadUrl("a"), which pushes a third history entry. With the new method the posted Runnable finds canGoBack true, logs "goBack" and steps back to "a" without adding an entry. Now take a fresh view on which only loadData has run, and call goBack. canGoBack is false, the log reads "goBack ignored", and the view is untouched.

Ordering follows from the shared handler. A goBack issued right after the constructor still runs after the view is built, because construction itself is the first posted Runnable. A loadUrl followed immediately by stopLoading runs in that order, so the stop can catch the load it follows. The history navigations will probably raise onPageStarted and onPageFinished like any other load. Those events reach the Callback, the native handler or the default behaviour through the existing routing. Nothing in event delivery or the JSON format changes, so native code already parsing these tags keeps working.

I will place reload and stopLoading next to the content-loading methods after loadData, since they act on the current load. I will place goBack and goForward after the visibility methods and before setPosition, alongside the other view operations. The header comment lists what the class does, so I will extend it with a sentence naming these navigation actions. No other comment becomes false: no constructor, field or event handler is altered, and no import is needed, since the calls go to the android.webkit.WebView already referenced by its full name.

Existing callers see no difference. The static openNativeBrowser helper used from the notification and dialog code is not involved. The test that exercises loadData, setBackgroundColor, hide, setPosition and show uses only methods I leave alone. The event assertions with a Callback and with handler 3 depend only on the four overridden methods, which keep their current bodies.

A test should call each new method on a constructed view and check that the posted work runs without error once the looper is drained. On a fresh view, goBack and goForward should leave the URL unchanged. After two loads, goBack should land on the first URL and goForward on the second. Calling reload and stopLoading before any content is loaded should also be pinned down, since that is the edge a native caller is most likely to hit early.

@@ -2,7 +2,8 @@
  * Hosts an Android WebView inside a full-screen RelativeLayout added to the given Activity, and
  * acts as that view's WebViewClient. Every view operation, construction included, is posted to one
  * main-looper Handler. Calls from any thread therefore run on the UI thread in the order made,
- * after the view exists. Page events go to a Java Callback if one is set, otherwise to native code
+ * after the view exists. Besides loading content, callers can reload or stop the current page and
+ * step back or forward through the view's history. Page events go to a Java Callback if one is set, otherwise to native code
  * as JSON when a positive handler id was given, otherwise to the default WebViewClient behavior. A
  * static helper opens a URL in an installed browser app instead.
  */
@@ -124,6 +125,29 @@
 	}
 
 	/**
+	 * Reloads the current page. With nothing loaded yet there is nothing to reload.
+	 */
+	public void reload() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				Log.d("reload");
+				webview.reload();
+			}
+		});
+	}
+
+	public void stopLoading() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				Log.d("stopLoading");
+				webview.stopLoading();
+			}
+		});
+	}
+
+	/**
 	 * Drawable alpha runs from 0, fully transparent, to 255, opaque, and it applies to the view's
 	 * background drawable.
 	 */
@@ -164,6 +188,42 @@
 				Log.d("hide");
 				// GONE also frees the view's space in the layout, unlike INVISIBLE.
 				webview.setVisibility(android.webkit.WebView.GONE);
+			}
+		});
+	}
+
+	/**
+	 * Steps one entry back in the view's history. The check runs on the UI thread when the call
+	 * is reached, so a call made with no earlier entry is logged and ignored.
+	 */
+	public void goBack() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (webview.canGoBack()) {
+					Log.d("goBack");
+					webview.goBack();
+				} else {
+					Log.d("goBack ignored");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Steps one entry forward in the view's history; like goBack, it is ignored when there is no
+	 * later entry.
+	 */
+	public void goForward() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (webview.canGoForward()) {
+					Log.d("goForward");
+					webview.goForward();
+				} else {
+					Log.d("goForward ignored");
+				}
 			}
 		});
 	}
